The address converter always hands back addresses in the order the server sends them, so a customer's default address can end up anywhere in the list. A screen that wants the default on top has to reorder the entities itself after every conversion.

Let a caller ask the converter for a list that starts with the default address, with all other addresses keeping their server order behind it. This has to be opt-in: existing callers must keep getting exactly the order they get today, and the contents of each entity must not change.

Today the loop ends each pass with a plain `ENTITIES.add(entity)`, so the position of an address in the result is simply its position in `data.items`. The converter already knows which address is the default, since the raw `is_default` int is in hand and the header comment says it is stored in three fields. That knowledge never influences the order, though. A caller who wants the default on top has to walk the finished list, read one of those fields back and move things around, which is work the converter can do while it still holds the plain value.

I want this as an option on the converter and not as new fixed behaviour. The address list delegate and the address manager delegate both build a fresh converter and chain `setJsonData(response).convert()`, and at least one of them may rely on server order, for instance in a management screen where rows should not jump when the default changes. So the flag starts as false, and with it false every entity goes through the same append as before. The setter returns the converter itself so it fits the chained style. `setJsonData` is inherited and probably returns the base type, so in a chain the option has to come before it; I say so in the comment on the setter.

For the ordering itself, the obvious alternative is to sort the list after the loop, perhaps on the value in `LOCALCOMPARE`. I prefer not to. The stored value is a raw int, and a descending sort on it would rank an address with 2 above one with 1, although both simply mean default. A sort would also need a comparator that reads fields back out of the entities. Inserting at the right index during the loop needs only a counter: a default address goes in at `defaultCount`, which then advances, and everything else is appended. That costs a shift of the elements behind it, which is negligible for an address book.

Take three items with ids 5, 8 and 9 and `is_default` values 0, 1 and 0. The present lines return 5, 8, 9. With the option left alone the new lines return 5, 8, 9 as well. With it switched on, 5 is appended, 8 is inserted at index 0 and pushes 5 back, and 9 is appended, giving 8, 5, 9.

The counter matters when the server flags more than one address. With values 0, 1 and 2 for the same ids, always inserting at index 0 would give 9, 8, 5 and reverse the two defaults. With the counter, 8 goes in at 0 and 9 at 1, so the result is 8, 9, 5 and both groups keep their server order. If nothing is flagged, the counter stays at zero, every address is appended, and the option has no visible effect.

The counter has to be local to `convert`, because a converter can be used repeatedly and each run starts again from a cleared list; a counter kept in a field would carry a stale index into the next run. The option itself does live in a field, so it holds for later conversions until it is set back. I leave the loop bound at `data.count` as it is, since a mismatch with the number of items is a separate question from ordering. The header comment should mention the order, because it now depends on a setting.

A test should pin down the untouched default first: without the option, a default in the middle stays in the middle. Then, with the option on, it should check the single default, the two flagged addresses with different nonzero values, and a response with no default. Converting twice on one instance is worth a case too, because that is where a wrongly scoped counter would show.

@@ -3,6 +3,9 @@
  * list, reads data.count and data.items, and builds one MultipleItemEntity of item type 1 per
  * address. The default flag is stored three ways: as the boolean TAG, the boolean DEFAULT and the
  * raw int in LOCALCOMPARE. Empty JSON returns an empty list.
+ *
+ * The entities keep the order of data.items, unless setDefaultFirst(true) was called; then the
+ * default address leads the list and the others follow in their original order.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -18,6 +21,22 @@
 import java.util.ArrayList;
 
 public class AddressListDataConverter extends DataConverter {
+    // Off by default, so the list keeps the server order unless a caller asks otherwise.
+    private boolean defaultFirst = false;
+
+    /**
+     * Chooses whether convert puts the default address at the top of the list.
+     * The setting stays in force for later conversions until it is changed.
+     * setJsonData is inherited, so call this one before it when chaining.
+     *
+     * @param defaultFirst true to lead with the default address, false to keep the server order
+     * @return this converter
+     */
+    public AddressListDataConverter setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // Clearing first keeps repeated calls from appending the same addresses again.
@@ -27,6 +46,9 @@
             final JSONObject jsonObject = JSON.parseObject(jsonData);
             final int count = jsonObject.getJSONObject("data").getIntValue("count");
             final JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
+            // Number of default addresses already placed at the top, which is also the index for
+            // the next one. Stays 0 when defaultFirst is off.
+            int defaultCount = 0;
             // The loop bound is data.count, not items.size(); with a count of 3 and two items,
             // index 2 reads past the array end.
             for (int i = 0; i < count; i++) {
@@ -52,7 +74,14 @@
                         .setField(AddressListFields.DETAIL_ADDRESS, address)
                         .setField(AddressListFields.IDCARD, idcard)
                         .build();
-                ENTITIES.add(entity);
+                if (defaultFirst && is_default != 0) {
+                    // Inserting behind earlier defaults, not at 0, keeps several flagged
+                    // addresses in the order the server sent them.
+                    ENTITIES.add(defaultCount, entity);
+                    defaultCount++;
+                } else {
+                    ENTITIES.add(entity);
+                }
             }
         }
         // Returns the inherited list itself, so the caller holds the same instance that the next
